When the definitions have not been fetched for more than a day and the device is online, the screen skips the local database and asks the server. If that request fails, nothing happens: the loading dialog stays up and the list stays blank, even though the database may still hold a perfectly usable earlier copy of the definitions. When the server cannot answer, the screen should fall back to the stored definitions, however old they are, and always close the loading dialog. Without this, a flaky connection leaves users looking at a spinner instead of content they already have.

The callback for a failed server request has an empty body today, so a failure changes nothing at all. The stale path leads straight to it. In onResume the database is read only when the device is offline or the last fetch is under a day old. Otherwise the list stays null, w.getWaterDefinitions() is called and onResume returns early, with the progress dialog still showing. From then on the screen depends entirely on RequestReturned. When the server request fails, RequestFailed is called instead and does nothing. The dialog never closes, the web view stays empty and the listener stays registered until onPause.

The wanted behaviour is a fallback. When the "getWatersportTerms" request for "WatersportDefinition" fails, RequestFailed should read whatever the database holds, ignoring the one-day rule, and render it. It should also close the dialog and stop listening, as RequestReturned does. I filter on the same objectName and methodName strings RequestReturned uses, so failures of unrelated requests that happen to reach this listener are still ignored.

The fallback has to group definitions the same way the other two paths do: by the upper-cased first character of Title. That grouping is written out twice already, once in the onResume loop and once inside the RequestReturned transaction loop. A third copy would invite drift, so I pull it into one private helper, cacheDefinition, and call it from all three places. That includes the one inside the transaction, right after def.Save(sqdb). Behaviour there stays the same. A definition is still added to the map after its Save, and a throwing Save still leaves earlier entries in the map, so the comment about rollback stays true. A second helper, loadStoredDefinitions, reads the database through getFromDb(this, null, null) and feeds each definition to cacheDefinition. It does nothing if the result is null.

I considered calling onResume's database branch from RequestFailed instead, but that branch is bound up with the staleness check, the early return and super.onResume, so it cannot be reused. I also considered skipping the map and loading the database straight into the page, but refresh works only from cachedWaterDefinitions. Filling the map means Back on a definition page also rebuilds the fallback list correctly.

On exceptions: onResume catches IllegalAccessException and InstantiationException around a block that includes getFromDb, so the database read probably throws them. Rather than guess which call does, loadStoredDefinitions declares both in its throws clause, which compiles whether or not they are actually thrown. RequestFailed catches them and prints the stack trace, in the same style as onResume. I leave lastRequestTime and the stored requestTime preference alone on failure. The data shown is old, and the next onResume should try the server again.

For the rendering step I call refresh unconditionally. If the map is non-empty, it builds the XML, applies the XSLT and loads the page. Either way it dismisses mProgressDialog when that dialog is non-null. A failure with an empty database therefore at least clears the spinner and leaves the web view as it was. The database is read only while the map is still empty, so a failure never duplicates entries already in the map. The header comment describes the load flow, so it gains a sentence about the failure fallback.

Take an example. The last fetch was 30 hours ago, the device is online, and the database holds definitions titled "anchor" and "Buoy". Today the server request fails, the dialog spins forever and the page is blank. With the change, RequestFailed fills the map with 'A' → [anchor] and 'B' → [Buoy], refresh renders both groups in letter order, and the dialog closes. If instead getFromDb gives back null, the map stays empty, refresh only dismisses the dialog, and the listener is removed.

A test should pin down that a failed definitions request dismisses the dialog in every case. It should check that stored definitions are rendered in that case regardless of their age, and that a failure arriving after the map is filled adds no duplicates. Grouping through the shared helper should give the same keys as before, for example lower-case and upper-case titles landing under one upper-case letter. RequestReturned should still save and render as it does today.

@@ -3,7 +3,8 @@
  * title. If the in-memory map is empty, onResume fills it from the local database when offline or
  * when the last server fetch is under a day old. Otherwise, or if the database gives back null, it
  * asks the server and waits for RequestReturned, which saves the results in one transaction, adds
- * them to the map and renders them. refresh turns the map, sorted by letter, into XML, transforms
+ * them to the map and renders them. If that request fails, RequestFailed falls back to whatever the
+ * database holds, however old. refresh turns the map, sorted by letter, into XML, transforms
  * it with the asset XSLT and loads the resulting HTML. Pressing Back on an opened definition shows
  * the list again.
  */
@@ -173,14 +174,7 @@
 				
 				for(WatersportDefinition def : list)
 				{
-					// Grouping takes the title's first character, so every definition needs a
-					// non-empty Title.
-					Character c = Character.toUpperCase(def.Title.charAt(0));
-					
-					if(!cachedWaterDefinitions.containsKey(c))
-						cachedWaterDefinitions.put(c, new ArrayList<WatersportDefinition>());
-
-					cachedWaterDefinitions.get(c).add(def);
+					cacheDefinition(def);
 				}
 					
 			} catch (IllegalAccessException e) {
@@ -228,9 +222,58 @@
        return result;
     }
 
+	/*
+	 * Group one definition under the upper-cased first character of its title, so every
+	 * definition needs a non-empty Title.
+	 */
+	private void cacheDefinition(WatersportDefinition def)
+	{
+		Character c = Character.toUpperCase(def.Title.charAt(0));
+		
+		if(!cachedWaterDefinitions.containsKey(c))
+			cachedWaterDefinitions.put(c, new ArrayList<WatersportDefinition>());
+		
+		cachedWaterDefinitions.get(c).add(def);
+	}
+	
+	/*
+	 * Add every watersportdefinition stored in the database to the cache, whatever its age.
+	 */
+	private void loadStoredDefinitions() throws IllegalAccessException, InstantiationException
+	{
+		ArrayList<WatersportDefinition> list = new WatersportDefinition().getFromDb(this, null, null);
+		
+		if(list != null)
+		{
+			for(WatersportDefinition def : list)
+				cacheDefinition(def);
+		}
+	}
+	
 	@Override
 	public void RequestFailed(ServerRequest r) 
 	{
+		if(r.objectName.equals("WatersportDefinition") && r.methodName.equals("getWatersportTerms"))
+		{
+			// The server could not deliver fresh definitions, so show the stored ones even when
+			// they are older than a day. The request time is left as it is, so the next onResume
+			// asks the server again.
+			if(cachedWaterDefinitions.isEmpty())
+			{
+				try {
+					loadStoredDefinitions();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (InstantiationException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// refresh renders a non-empty map and always dismisses the progress dialog.
+			refresh();
+			
+			ServerManager.getSharedObject().listeners.remove(this);
+		}
 	}
 	
 	@Override
@@ -262,12 +305,7 @@
 							{
 								def.Save(sqdb);
 								
-								Character c = Character.toUpperCase(def.Title.charAt(0));
-								
-								if(!cachedWaterDefinitions.containsKey(c))
-									cachedWaterDefinitions.put(c, new ArrayList<WatersportDefinition>());
-								
-								cachedWaterDefinitions.get(c).add(def);
+								cacheDefinition(def);
 							}
 							
 							sqdb.setTransactionSuccessful();
